When a station feature fails the incompatible-features check, the message only says the feature "is not compatible with other features". It does not say which feature on the station caused the conflict, or on which key. The message should name the conflicting feature and its key.

Today `execute` loads the rule parameters into `ht`. It then walks keys 0 through `numberOfKeys` inclusive, asking `StationValidationUtil.getFeaturesOnKey` for the features on each key. The first `featOnKey` whose feature code appears among the parameter values causes a `RuleViolationException`. That exception is built from `buildSystemMessage(fm)`, and at that point the loop already knows the offending feature and the key index. Both are thrown away. The resulting `FeatureActionMsg` carries only the code of the feature being validated and the "notification" parameter.

The simplest fix is to pass the offending `FeatureMember` and the key index into `buildSystemMessage`. Two things then change. The message text names them directly. Two extra `SystemMessageParameter` entries, "2" for the conflicting feature code and "3" for the key, carry them for anything that formats messages from parameters. I keep "0" and "1" and the "INVLD_FEAT" code exactly as they are, so a template that only uses the first two parameters still works. I considered collecting every conflicting feature across all keys before throwing. That would change when the rule stops scanning, and it is more than is needed to make the message useful. Stopping at the first conflict stays as it is.

`buildSystemMessage` is private, so changing its signature affects no other class. The key index is an int, and it is turned into a String with `String.valueOf`, because the existing parameters are built from strings. Delete actions still return early, before any message is built. A test should place an incompatible feature on a known key and check that parameters "2" and "3" hold that feature's code and the key number. It should also check that parameters "0" and "1" are unchanged.

Take a member with code CFU, and suppose key 1 holds a feature CW whose code is among the parameter values. Today the text is "Feature CFU is not compatible with other features." After the change it reads "Feature CFU is not compatible with feature CW on key 1." The parameters become "0"=CFU, "1"=the notification value, "2"=CW and "3"=1.

@@ -59,7 +59,7 @@
 		   			FeatureMember featOnKey = (FeatureMember) i.next();
 		   			// The first feature whose code is any parameter value fails the rule.
 		   			if (ht.containsValue(featOnKey.getFeatureCode())) {
-		   				throw new RuleViolationException(buildSystemMessage(fm));
+		   				throw new RuleViolationException(buildSystemMessage(fm, featOnKey, keyCount));
 		   			}
 		   		}
 		   	}
@@ -74,15 +74,22 @@
 	   * the proper message code.
 	   * 
 	   * @param fm FeatureMember object
+	   * @param conflict FeatureMember found on the key that is incompatible
+	   * @param keyNumber key on which the incompatible feature was found
 	   * @return FeatureActionMsg object
 	   */
-	  private FeatureActionMsg buildSystemMessage(FeatureMember fm){
+	  private FeatureActionMsg buildSystemMessage(FeatureMember fm, FeatureMember conflict, int keyNumber){
 		  SystemMessageParameter smp = new SystemMessageParameter("0", fm.getFeatureCode());
 		  SystemMessageParameter smp2 = new SystemMessageParameter("1", (String)ht.get("notification"));
+		  SystemMessageParameter smp3 = new SystemMessageParameter("2", conflict.getFeatureCode());
+		  SystemMessageParameter smp4 = new SystemMessageParameter("3", String.valueOf(keyNumber));
 		  BOCollection boc = new BOCollection();
 		  boc.add(smp);
 		  boc.add(smp2);
-		  return new FeatureActionMsg("Feature " + fm.getFeatureCode() + " is not compatible with other features.", "INVLD_FEAT", boc);
+		  boc.add(smp3);
+		  boc.add(smp4);
+		  return new FeatureActionMsg("Feature " + fm.getFeatureCode() + " is not compatible with feature "
+				  + conflict.getFeatureCode() + " on key " + keyNumber + ".", "INVLD_FEAT", boc);
 	  }
 
 
